On the series list screen, closing the sort panel always tries to focus the first list row, wherever the user was before opening it. Someone far down the list either jumps back to the top or, when the first row is not laid out, gets no focus move at all. Closing the panel should return focus to the row that had it when the panel opened. If the list has been replaced or is being reloaded in the meantime, or that row is no longer laid out, keep today's first-row behaviour.

The branch for kind 2 treats the sort panel as if it were always opened from the top of the list. When the value is false it clears panelOpen and asks the layout manager of seriesListRV for the view at position 0, then requests focus on whatever comes back. Nothing is recorded when the panel opens, so the closing side has no way of knowing where the user came from. That missing memory is the whole cause.

Two different bad outcomes follow from the constant 0. Say the user is on row 3 and rows 0 to 9 are laid out: opening and closing the panel puts focus on row 0, three rows away from where they were. Now say they are on row 40 and only rows 36 to 45 are laid out. findViewByPosition(0) returns null, the safe call does nothing, and the focus request never happens. The existing comment admits as much. After that the panel's list goes to GONE, and where focus ends up is probably left to the platform.

I want the observer to note the focused row when the panel opens and use that note when it closes. The layout manager can answer both questions: focusedChild gives the direct child of the list that holds focus, even when the focus sits on something nested in the row, and getPosition turns it into a position. Both come from the same object the closing side already asks for a view by position, so no new collaborator is needed.

The note belongs in this class. The constructor takes a kind, and one instance serves one data source, so the instance that hears the panel open is also the one that hears it close. Keeping the state in the fragment or the view model would spread one small behaviour over more places and gain nothing. The cost is that the class now holds state for one of its kinds, which the file header should say openly, since a reader would otherwise assume every branch only pushes values into the fragment.

Timing matters on the opening side. I take the note as the first thing in the visible case, before panelOpen changes and before the panel's list is shown and animated, because any of those may pull focus out of the list. Whether focus is still in the list when the value arrives depends on what triggers the panel; probably a key press handled while a row is focused. If it has already left, focusedChild is null, nothing is noted, and closing behaves as it does now, so the worst case is no improvement.

A repeated true value deserves a thought. If the observer is told twice that the panel is visible, the second call most likely comes while focus is inside the panel. Overwriting the note with nothing would then lose the row. So rememberFocusedRow returns early when no row has focus and keeps what it had. That is only safe if an old note cannot survive into a later opening, which is why the closing side clears the note as it reads it.

A position alone is not enough, because the purpose of this panel is to change the order. If the user picks another order, row 3 holds a different entry, and putting focus there would look arbitrary; the top is the sensible place. I therefore store the value of viewModel.seriesList next to the position and compare the two by identity on closing. Identity is cheap and says exactly what I need, namely that the list has not been swapped. It relies on a reload publishing a new list object rather than altering the old one in place, which is probably the case but still has to be checked.

There is a gap that identity does not cover: the panel may close while the reload is still running, with the old list still published. The observer for kind 1 already turns stableIds off on the adapter when loading starts and, as its comment says, restores it when loading ends. Reading that flag from the closing side tells me a load is in progress without adding a second one. Since the flag now has a reader here, the comment in the loading branch has to mention it, or someone could change that line without knowing what depends on it.

I considered remembering the entry instead of its position and looking it up again after a re-sort. That would send the user to wherever the entry landed, very possibly off screen, and would require scrolling first and requesting focus after layout. It is more machinery and a debatable result, so I leave it out. For the same reason I do not scroll to a remembered row that has gone out of the laid-out range; the code falls back to position 0, and if that is absent too, focus does not change.

With the new lines the two examples come out differently. From row 3, opening stores 3 and the current list; closing with the same list and stableIds true yields 3, and that row gets focus. From row 40, closing yields 40, which is still laid out, so focus goes there instead of nowhere. If a different list has arrived, or stableIds is false, the answer is 0, and the lookup is the one made today. A false value with no preceding true, such as an initial one, also yields 0.

The rest of the closing branch keeps its order: panelOpen is cleared first, then focus moves, then the sort layout is dimmed to 0.5f and its list hidden. Keeping the focus request ahead of the hiding matters, because hiding a focused view first could make the platform choose a new target on its own.

Tests should pin down five things: focus returns to the noted row when nothing changed; the first row is chosen after the list object is replaced; the first row is chosen while stableIds is false; a second true value without a focused row does not erase the note; and a note is used once, so that a later opening without list focus closes to row 0. A case with the noted row not laid out would cover the fallback lookup.

@@ -4,6 +4,9 @@
  * type its kind expects: Boolean for kinds 0 to 2, a nullable Key for 3, and a nullable TabVariant
  * for any other kind. Every branch reads and writes the fragment's binding, adapters and view
  * model directly, so the fragment's views and adapters must exist before the first value arrives.
+ *
+ * Only kind 2 keeps state between values: it notes which list row had focus when the sort panel
+ * opened, so that closing the panel can return focus to that row.
  */
 package app.series.list
 
@@ -19,6 +22,14 @@
 // Shared observer for the series list screen; [kind] selects which LiveData change it handles.
 class SeriesListObserver2(val fragment: SeriesListFragment, val kind: Int) :
     Observer<Any> {
+    // Position of the list row that had focus when the sort panel opened, or null when no row had
+    // focus or the panel is closed. Used by kind 2 only.
+    private var rowAtOpen: Int? = null
+
+    // The series list that rowAtOpen refers to. It is only compared by identity, to notice that
+    // the list was replaced while the panel was open.
+    private var listAtOpen: Any? = null
+
     /**
      * If an instance observes data whose type does not match its kind, the cast throws, and a null
      * value throws for kinds 0 to 2.
@@ -56,7 +67,9 @@
                 val isLoading = it as Boolean
                 val thiz = fragment
                 // While loading, scrolling is blocked and stable ids are turned off. When loading
-                // ends, both are restored and the overlay fades out.
+                // ends, both are restored and the overlay fades out. The observer of kind 2 reads
+                // stableIds to tell whether a load is running, so it must be false for the whole
+                // load.
                 if (isLoading) {
                     thiz.seriesListRV.setScrollEnabled(false)
                     thiz.getSeriesAdapter().stableIds = false
@@ -78,6 +91,9 @@
                 val isVisible = it as Boolean
                 with(fragment) {
                     if (isVisible) {
+                        // This comes first, because showing the panel may take focus away from
+                        // the list.
+                        rememberFocusedRow()
                         getSeriesAdapter().panelOpen = true
                         binding.sortByLayout.alpha = 1.0f
                         binding.sortByListRecyclerview.let {
@@ -87,10 +103,16 @@
                         }
                     } else {
                         getSeriesAdapter().panelOpen = false
-                        // Focus moves to the view of the first list row when the panel closes. If
-                        // that row is not laid out, findViewByPosition returns null and focus does
-                        // not change.
-                        seriesListRV.layoutManager?.findViewByPosition(0)?.requestFocus()
+                        // Focus returns to the row that had it when the panel opened, or moves to
+                        // the first list row if there is no such row to return to. A row that is
+                        // not laid out has no view, so the first row is tried next. If that one is
+                        // not laid out either, focus does not change.
+                        val row = takeRowToFocus()
+                        seriesListRV.layoutManager?.let { layoutManager ->
+                            val rowView = layoutManager.findViewByPosition(row)
+                                ?: layoutManager.findViewByPosition(0)
+                            rowView?.requestFocus()
+                        }
                         binding.sortByLayout.alpha = 0.5f
                         binding.sortByListRecyclerview.visibility = View.GONE
                     }
@@ -131,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * Notes the list row that holds focus, together with the list it belongs to. When no row has
+     * focus, an earlier note is kept: a repeated "visible" value arrives while focus is already
+     * inside the panel, and it must not erase the row the user came from.
+     */
+    private fun rememberFocusedRow() {
+        val layoutManager = fragment.seriesListRV.layoutManager ?: return
+        val focusedRow = layoutManager.focusedChild ?: return
+        rowAtOpen = layoutManager.getPosition(focusedRow)
+        listAtOpen = fragment.viewModel.seriesList.value
+    }
+
+    /**
+     * Returns the position that should get focus when the panel closes, and clears the note so it
+     * is used only once. The result is 0 when no row was noted, when the list was replaced since
+     * then, or while a load is running, because the noted position may then hold another series.
+     */
+    private fun takeRowToFocus(): Int {
+        val row = rowAtOpen
+        val isSameList = listAtOpen === fragment.viewModel.seriesList.value
+        val isLoading = !fragment.getSeriesAdapter().stableIds
+        rowAtOpen = null
+        listAtOpen = null
+        return if (row != null && isSameList && !isLoading) row else 0
+    }
 }
